Tapping the download button in the image preview can crash the screen. The download handler reads the current pager position and uses it straight away as an index into the list of thumbnail bundles. If the position is outside that list, for example when the list is empty or shorter than the pager, the tap throws instead of doing nothing. A thumbnail whose URL is empty or only whitespace also still triggers the storage permission prompt and a save attempt that cannot succeed. In both cases the tap should quietly do nothing.

Right now `onClick` fetches `activity.getThumbnailParams()`. When that list is non-null, it calls `list.get(activityPreviewBinding.vpPreview.getCurrentItem())` with no check on the index. The pager's current item and the thumbnail list are two separate pieces of state. The pager is driven by its adapter, and the list comes from the activity's parameters. Nothing in this handler ties them together, so a position that is negative or not less than `list.size()` reaches `get` and throws `IndexOutOfBoundsException` on the main thread. The rest of the method already treats a missing bundle, a missing `ThumbnailPicModel` and a null URL as "nothing to download". The unchecked index is the one lookup that crashes instead of falling through.

The second gap is the URL test. `url != null` lets an empty string or a whitespace-only string through. Such a URL then causes a `WRITE_EXTERNAL_STORAGE` permission request and a `SaveImageTask` built around a URL that can't name an image. From the user's side, they get a permission dialog for a download that was never possible. Whatever `ImageFileLoader` does with that value is probably a failure path, and the handler shouldn't be the one starting it.

I want the index check next to the lookup. I'll move the "which bundle is on screen" logic into a small private static helper that returns the bundle or null. `onClick` then reads as a plain chain of "is there something to download" checks. The helper keeps the existing behaviour for an uninitialised `mBinding`: it still calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and throws. That path is a programming error, not a data mismatch, and I don't want to hide it. Only the out-of-range position becomes a null return. A null list also still gives null, as before.

Another option is to clamp the position into range, so a too-large index becomes the last item. I don't want that. It would download some other image than the one the user is looking at, which is worse than doing nothing. Catching `IndexOutOfBoundsException` around `get` would also work, but an explicit `position < 0 || position >= list.size()` test says what is meant and doesn't swallow anything else.

For the URL, I'll extend the existing condition to `url != null && !url.trim().isEmpty()`. The `url` passed to `SaveImageTask` stays untrimmed. A URL with stray surrounding spaces but real content keeps behaving exactly as today, and only URLs with no content are rejected. The `Intrinsics` checks and the permission request remain as they are for valid input.

Some concrete cases. With three bundles and the pager at item 3, the present code calls `list.get(3)` and crashes. With the new code the helper returns null and the tap does nothing. With an empty list and the pager at item 0, today's code throws on `get(0)`, and afterwards the tap is a no-op. With a valid index and a `ThumbnailPicModel` whose URL is "", today the permission request fires with a `SaveImageTask` for "". Afterwards the handler stops before creating the `ImageFileLoader`. With a valid index and a normal URL, both versions request the permission with the same task arguments.

A test should cover the boundary positions: -1, `size() - 1` and `size()`. It should check that only `size() - 1` leads to a permission request. It should check that "", "   " and a real URL behave as described. It should also check that a null `mBinding` still raises the uninitialised-property exception. The constructor signature is unchanged, so the activity that builds this listener with `DownloadClickListener(this@PreviewImageActivity)` needs no change.

@@ -25,27 +25,34 @@
         this.activity = previewImageActivity;
     }
 
+    private static Bundle currentBundle(PreviewImageActivity activity) {
+        List<Bundle> list = activity.getThumbnailParams();
+        if (list == null) {
+            return null;
+        }
+        ActivityPreviewBinding activityPreviewBinding = activity.mBinding;
+        if (activityPreviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        int position = activityPreviewBinding.vpPreview.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PreviewImageActivity activity = this.activity;
         PreviewImageActivity.Companion companion = PreviewImageActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Bundle bundle = null;
-        List<Bundle> list = activity.getThumbnailParams();
-        if (list != null) {
-            ActivityPreviewBinding activityPreviewBinding = activity.mBinding;
-            if (activityPreviewBinding != null) {
-                bundle = list.get(activityPreviewBinding.vpPreview.getCurrentItem());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
+        Bundle bundle = currentBundle(activity);
         if (bundle != null) {
             ThumbnailPicModel thumbnailPicModel = (ThumbnailPicModel) bundle.getParcelable("p_item_key");
             if (thumbnailPicModel != null) {
                 String url = thumbnailPicModel.getUrl();
-                if (url != null) {
+                if (url != null && !url.trim().isEmpty()) {
                     Context applicationContext = activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     ImageFileLoader imageFileLoader = new ImageFileLoader(applicationContext);
